The request test helper does not treat a missing or repeated callback as a failure. If no callback arrives within 10 s, a test dies with a bare NullPointerException or a vague "was:<null>". If a request calls back twice, the extra answer stays queued and can pass for a later request's answer. Each request should call back exactly once, and a failure should name the path.

The helper `ask` starts an `AdServiceRequest`, and the callback puts its result into a shared `LinkedBlockingQueue`. The helper then returns `results.poll(10, TimeUnit.SECONDS)`, which is null when nothing arrives in time. That null goes back to the caller unchecked. In the cache test, `first.contains(...)` then throws a NullPointerException that says nothing about a timeout. In the failing-server test, `assertEquals("error 404", ...)` reports only "expected:<error 404> but was:<null>", which reads as a wrong answer rather than a missing one.

The second weakness is quieter. The helper takes one element from the queue and leaves the rest. Suppose a request calls `onError` after every failed attempt, or answers from the preferences and later again from the network. Then the queue keeps the extra results. For `/missing` with `setMaxRetries(2)`, a per-attempt `onError` would queue "error 404" three times. The current test takes the first, asserts it equals "error 404", and passes. In the cache test, a leftover first answer would be returned by the second `ask` and could make the equality check pass for the wrong reason. The test is meant to pin down that a request ends in exactly one callback, so it has to look for a second one.

I keep the fix inside `ask` rather than adding checks to each test, so every present and future case gets it. After the main poll, I assert the result is not null, with a message naming the path and the 10 s limit. I then poll again for 500 ms and assert nothing more arrives, naming the path and the first result. A 500 ms window is a compromise. It is long enough to catch a callback fired right after the first on the request's own thread, and with a zero retry delay it costs only half a second per call. I considered draining the queue in `setUp`, but that would hide a double callback instead of reporting it. This needs `assertNotNull` and `assertNull` as static imports next to the existing ones. I also rewrite the helper's comment, since "poll gives null after 10 s" is no longer true.

With the new lines, a request that never calls back fails with "no callback within 10 s for /missing" instead of a null. A request that calls `onError` three times fails with "a second callback for /missing after error 404". A well-behaved request returns its single result as before, so "error 404" still comes back for `/missing` and the cached body still comes back for `StubAdServer.AD_PATH`.

There is a useful side effect for the count checks. `server.requests().size()` is now read only after the quiet window. A stray late retry for `/missing`, or a background refresh after a cached answer, has more time to reach the server and show up as a count of 4 or 2. Neither test changes otherwise: the same assertions stand, and the cache test still expects one server request and the failing test three.

@@ -21,6 +21,8 @@
 import adserver.StubAdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,12 @@
     }
 
     /**
-     * The callback runs on the request's own thread, so results pass through a blocking queue, and
-     * poll gives null after 10 s. The cache time is a week, and two retries with no delay make a
-     * failing path cost three immediate attempts.
+     * The callback runs on the request's own thread, so results pass through a blocking queue. A
+     * request that does not call back within 10 s fails the test with the path in the message,
+     * rather than handing null to the caller. A request that calls back a second time within
+     * 500 ms fails too, so that a stray answer is never taken for the next request's. The cache
+     * time is a week, and two retries with no delay make a failing path cost three immediate
+     * attempts.
      */
     private String ask(String path) throws InterruptedException {
         new AdServiceRequest(app)
@@ -67,7 +72,12 @@
                 .setMaxRetries(2)
                 .setRetryDelay(0)
                 .execute();
-        return results.poll(10, TimeUnit.SECONDS);
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s for " + path, result);
+        // Each request ends in exactly one callback; a second one would be left in the queue.
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a second callback for " + path + " after " + result, extra);
+        return result;
     }
 
     @Test
